The alert cards on the vehicle detail screen say little about timing. Breakdown and uptime cards do not show when the alert was reported, location alert cards show only an absolute date and time, and document reminder cards never show when the document expires. A fleet manager cannot tell a fresh breakdown from an old one, or an expired document from one with weeks left.

Show how long ago breakdown, uptime and location alerts were reported, and show each document's expiry date with its distance from today. Where the date is missing or unreadable, the card should read as it does now.

The breakdown binder puts the title and `alertDescription` on the card and then moves on to the vehicle number. The uptime binder does the same with `tvDescrT3`, and the second binder that uses the T1 view ids does it again with `tvDescrT1`. None of these lines looks at `reportedOn`, so a breakdown from five minutes ago and one from last week look alike unless the description happens to mention the time.

The location alert card is better off, because it formats `reportedOn` as `dd MMM yyyy hh:mm a` and writes it into `tvPeriod`. The reader still has to work out the age from the clock. The reminder card has the opposite gap: it parses `alertDate` into `alert_date`, but only to prepare date strings for later use, while the card shows just the document type and number. The information is already in hand there and is simply not displayed.

I want one wording for elapsed time, used by every card that has a report time. `getReportedAge` takes the timestamp string and the current time in milliseconds and returns text such as "Just now", "5 minutes ago", "2 hours ago" or "3 days ago". It returns null when there is nothing sensible to say, so each caller can leave the age out instead of printing a placeholder.

Take a location alert with `reportedOn` equal to 20240312160500, seen at 18:20 on the same day on a device set to English. Today `tvPeriod` reads "12 Mar 2024 04:05 PM". The elapsed time is 135 minutes, which gives two whole hours, so the view will read "12 Mar 2024 04:05 PM (2 hours ago)". If the string does not parse, `lastserviceddate` is already "--" and the age is null, so the view still shows "--" alone.

For the three cards that have a description, `getDescriptionWithAge` adds a second line, such as "Reported: 2 hours ago", below the existing text. I use the description view because the binders already have it, whereas a dedicated view would mean changing the card layouts as well. If the age is null, the result is exactly `checkNullThenDash(alerts.alertDescription)`, which is what those cards show now. Breakdown alerts may turn out to arrive without `reportedOn`; in that case they simply stay as they are.

The reminder card needs a different measure, because an expiry is a calendar date and not a moment. `getExpiryText` therefore counts days between two `LocalDate` values. With a document number of PUC-1182 and an `alertDate` of 20240315000000, the card today shows only PUC-1182. Seen on 10 March 2024, it will add a line reading "Expires 15 Mar 2024 (in 5 days)", and on 18 March the line will read "Expired 15 Mar 2024 (3 days ago)".

Counting calendar days matters on the last day. If I subtracted the current time from midnight on 15 March, a document would count as expired from the first minute of that day. Comparing dates gives zero all day long, and zero reads "today" with the verb "Expires". I treat the expiry day as still valid, which is the usual reading of such a date.

The choice of clock needs some care. `LocalDateTime.now()` would be the obvious call, but it needs time zone rules to be loaded, and on Android that depends on the date library being initialised at application start. I would still have to check that this happens. The existing `LocalDateTime.parse` call needs no zone rules, so its presence proves nothing. Building today's date from `Calendar` and `LocalDate.of` avoids the question, and that matters here because an exception in this binder would leave Renew without a listener, as the comment there says.

The order inside the reminder binder matters for the same reason. The plain document number is written first, as it is now, and the version with the expiry line replaces it only after `alertDate` has parsed. An unreadable `alertDate` still throws at the same `LocalDateTime.parse` call as before, and the card keeps the bare number. I leave that failure behaviour alone, because changing what Renew does with a bad date is a separate question.

Timestamps carry no zone. The existing formatting code parses them with a default `SimpleDateFormat` and so reads them as device time, and `getReportedAge` reads them the same way. The age therefore always agrees with the time printed beside it. If the server really sends another zone, both are off by the same amount, and the remedy belongs in the parsing of the timestamp and not in the age.

A device clock can also run slightly behind the server. Integer division turns a timestamp up to 59 seconds ahead into zero minutes, which reads "Just now". A timestamp a full minute or more ahead gives a negative count, and the age is omitted. That is better than printing a negative number or claiming that a clearly future time has just passed.

The age is worked out when the card is bound, so it does not tick while the card stays on screen. I accept that, because whole hours and days change slowly and a timer per page would be a lot of machinery for a short label. The extra line could also be cut off if one of the card layouts limits its text view to a single line, so the layouts for the description and document number still have to be checked on a device.

Nothing changes for the code that uses the adapter: `VehicleDetailActivity` constructs it, and I have no need to alter the constructor. The formatted `lastserviceddate` also stays a separate value, with the age joined on only at the point of display. In the reminder binder I update the comment about the reused views, since the truck-model view will hold more than the document number.

Tests should pin the boundaries, which is why `getReportedAge` and `getExpiryText` receive the present time as an argument and are `internal`. For the age, the useful cases are 0, 1, 59, 60, 1439 and 1440 minutes, which should give "Just now", "1 minute ago", "59 minutes ago", "1 hour ago", "23 hours ago" and "1 day ago". A dash and a timestamp one minute in the future should both give null. For the expiry, the cases are the day before, the day itself and the day after, which should read "(in 1 day)", "(today)" and "(1 day ago)", with "Expired" appearing only in the last.

@@ -40,9 +40,12 @@
 import `in`.here.volvo.android.utils.SharedPreferenceUtils
 import java.io.IOException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoUnit
 
 /**
  * alertsList is indexed by position in getItemViewType and in every binder, so replacing it needs
@@ -206,7 +209,9 @@
             val actionCallDriverT1 = holder.findViewById<RelativeLayout>(R.id.actionCallDriverT1)
 
             tvTitleT1.text = checkNullThenDash(alerts.alertTitle)
-            tvDescrT1.text = checkNullThenDash(alerts.alertDescription)
+            // The card has no view of its own for the report time, so the age goes on a second line
+            // of the description.
+            tvDescrT1.text = getDescriptionWithAge(alerts)
             // The registration number is preferred; the chassis number stands in when the
             // registration number is null or empty.
             if (alerts.regNo.isNullOrEmpty()) {
@@ -363,7 +368,8 @@
             val actionViewDetailT3 = holder.findViewById<RelativeLayout>(R.id.actionViewDetailT3)
 
             tvTitleT3.text = checkNullThenDash(alerts.alertTitle)
-            tvDescrT3.text = checkNullThenDash(alerts.alertDescription)
+            // As on the breakdown card, the age of the alert follows the description.
+            tvDescrT3.text = getDescriptionWithAge(alerts)
             if (alerts.modelNo.isNullOrEmpty()) {
                 tvTruckModelT3.text = "No Model"
             } else {
@@ -406,7 +412,7 @@
             val actionCallDriverT1 = holder.findViewById<RelativeLayout>(R.id.actionCallDriverT1)
 
             tvTitleT1.text = checkNullThenDash(alerts.alertTitle)
-            tvDescrT1.text = checkNullThenDash(alerts.alertDescription)
+            tvDescrT1.text = getDescriptionWithAge(alerts)
             if (alerts.modelNo.isNullOrEmpty()) {
                 tvTruckModelT1.text = "No Model"
             } else {
@@ -551,7 +557,14 @@
             val lastserviceddate: String =
                 try { SimpleDateFormat("dd MMM yyyy hh:mm a").format(dateFormat.parse(reportedOn).time) } catch (e: Exception) { "--" }
 
-            tvPeriod.text = lastserviceddate
+            // The age follows the absolute time in brackets; without a usable reportedOn the view
+            // shows lastserviceddate alone.
+            val reportedAge: String? = getReportedAge(reportedOn, System.currentTimeMillis())
+            if (reportedAge == null) {
+                tvPeriod.text = lastserviceddate
+            } else {
+                tvPeriod.text = lastserviceddate + " (" + reportedAge + ")"
+            }
             if (alerts.regNo.isNullOrEmpty()) {
                 tvTruckNoT6.text = checkNullThenDash(alerts.chassisNo)
             } else {
@@ -630,7 +643,7 @@
             val iv_icon = holder.findViewById<ImageView>(R.id.driver_iv)
             tvTitleT7.text = checkNullThenDash(alerts.alertTitle)
             // The truck-number and truck-model views are reused here to show the document type and
-            // number.
+            // number; an expiry line joins the number further down, once alertDate has parsed.
             tvTruckNoT7.text = checkNullThenDash(alerts.documentType)
             tvTruckModelT7.text = checkNullThenDash(alerts.documentNumber)
             // The document image is loaded only when the stored profile preference is non-empty;
@@ -646,6 +659,11 @@
             val reportedOn: String = checkNullThenDash(alerts.alertDate)
             val formatter = DateTimeFormatter.ofPattern("yyyyMMddHHmmss")
             val alert_date = LocalDateTime.parse(reportedOn, formatter)
+
+            // alertDate is the document's expiry date, the same value that Renew sends as
+            // docexpiry, so the card can show how close it is.
+            tvTruckModelT7.text = checkNullThenDash(alerts.documentNumber) + "\n" +
+                    getExpiryText(alert_date.toLocalDate(), getToday())
 
             // No zero padding is added: day 5 of month 3 gives 5-3-year here and year-3-5 in
             // alertdatedocy.
@@ -753,6 +771,83 @@
     }
 
     /**
+     * The alert's description, followed by a second line with the age of the alert when its
+     * reportedOn is usable; otherwise the description alone.
+     */
+    private fun getDescriptionWithAge(alerts: RecentAlerts): String {
+        val description: String = checkNullThenDash(alerts.alertDescription)
+        val reportedAge: String? =
+            getReportedAge(checkNullThenDash(alerts.reportedOn), System.currentTimeMillis())
+        if (reportedAge == null) {
+            return description
+        }
+        return description + "\nReported: " + reportedAge
+    }
+
+    /**
+     * Tells how long before now a yyyyMMddHHmmss timestamp lies, in whole minutes, hours or days.
+     * The timestamp is read in the device's time zone, like the dates shown on the cards. The
+     * result is null when the text does not parse or lies a minute or more in the future, so that
+     * callers can leave the age out.
+     */
+    internal fun getReportedAge(reportedOn: String, now: Long): String? {
+        val reportedTime: Long =
+            try { SimpleDateFormat("yyyyMMddHHmmss").parse(reportedOn).time } catch (e: Exception) { return null }
+
+        // Division rounds towards zero, so a device clock that runs a few seconds behind still
+        // gives 0 here and not a negative count.
+        val minutes: Long = (now - reportedTime) / (60 * 1000)
+        return when {
+            minutes < 0 -> null
+            minutes < 1 -> "Just now"
+            minutes < 60 -> getCountText(minutes, "minute") + " ago"
+            minutes < 24 * 60 -> getCountText(minutes / 60, "hour") + " ago"
+            else -> getCountText(minutes / (24 * 60), "day") + " ago"
+        }
+    }
+
+    /**
+     * Example: an expiry on 15 Mar 2024 gives "Expires 15 Mar 2024 (in 5 days)" on 10 March and
+     * "Expired 15 Mar 2024 (3 days ago)" on 18 March. Calendar days are compared, so the document
+     * counts as valid for the whole of its expiry day.
+     */
+    internal fun getExpiryText(expiryDate: LocalDate, today: LocalDate): String {
+        val days: Long = ChronoUnit.DAYS.between(today, expiryDate)
+        val distance: String = when {
+            days == 0L -> "today"
+            days > 0 -> "in " + getCountText(days, "day")
+            else -> getCountText(-days, "day") + " ago"
+        }
+        val verb: String = if (days < 0) "Expired " else "Expires "
+        val expiryDay: String = expiryDate.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+        return verb + expiryDay + " (" + distance + ")"
+    }
+
+    /**
+     * Today's date on the device. It is built from Calendar because LocalDate.now() needs the time
+     * zone rules of the date library to be loaded first.
+     */
+    private fun getToday(): LocalDate {
+        val now = Calendar.getInstance()
+        // Calendar counts months from 0, LocalDate from 1.
+        return LocalDate.of(
+            now.get(Calendar.YEAR),
+            now.get(Calendar.MONTH) + 1,
+            now.get(Calendar.DAY_OF_MONTH)
+        )
+    }
+
+    /**
+     * Joins a count and its unit, adding an s to the unit for every count except 1.
+     */
+    private fun getCountText(count: Long, unit: String): String {
+        if (count == 1L) {
+            return "1 " + unit
+        }
+        return count.toString() + " " + unit + "s"
+    }
+
+    /**
      * View-type codes returned by getItemViewType and matched in instantiateItem; they need only
      * be distinct from each other and from -1.
      */
